When the downloaded update table is damaged or incomplete, the version information hides it. A "changes" value that is not a list, or an entry in it that is not a map, vanishes without a word. A missing build number makes every ordinary build look outdated while the latest build reads as 0. Code holding the version information should be able to ask what was wrong, in messages that name the field or entry, so a bad table can be diagnosed. The exception for a null change table should also carry a message. Existing results must stay as they are.

The constructor of VersionInfo is tolerant, and I want to keep that. It looks up "changes", walks it only if it is a list, and keeps only the elements that are maps. Anything else falls through conditions that have no other branch. That is a sensible way to treat downloaded data, but it throws away the one piece of knowledge that would explain the outcome: that something was there and could not be used.

The cause is therefore not a wrong default or a missing guard. It is that the place which detects the damage has nowhere to put what it learned. Once construction is over, an empty change list can mean that no changes were published, that the value was text, or that every element was malformed, and a caller cannot tell these apart.

The build number shows the same weakness from another side. getLatestBuild falls back to 0, while needsUpdateFromBuild falls back to 999999999. With no "current_build" in the table, an installed build of 5253 is told that an update is needed, because 5253 is below 999999999, and the latest build is given as 0. Each default may be deliberate, but together they make a contradictory answer with no hint of why.

Throwing from the constructor is the obvious alternative, and I reject it. One malformed changelog entry would then cost the user the whole update check, where today the remaining entries still work. Changing the defaults is no better, since it alters what callers get, and CurrentVersionStatus relies on needsUpdateFromBuild for its answer. Writing a log line from here would lose the information for any caller that wants to show it or test it.

So I record each finding as a sentence in a list that belongs to the object, and offer it through getProblems. Like getChangeList, it returns a fresh copy, so a caller can sort or trim what it receives without altering the object. All checking happens during construction, because that is where the skipping happens and where the position of an entry is still known.

Not every absence deserves a report. I treat "current_build" and "current_version" as required, because without them getLatestBuild and getLatestVersion give 0 and an empty string, which look like answers but are not. For "features", the two updater build numbers and "changes" itself I report only a value of the wrong type. An update published without a changelog is legitimate, and a warning for it would teach people to ignore the list.

Inside each change entry, "build" and "release_notes" are required. An entry without a build counts as build 0, and CurrentVersionStatus filters and sorts by build, so such an entry probably never reaches the user. An entry without release notes has nothing to say in a changelog. Both entries stay in the change list as they do now; they are just mentioned as well. I leave the label and the date alone, since a changelog can do without them.

Take a table with "current_build" 5260, "current_version" "6.1" and a "changes" list holding a good map for build 5260 followed by the string "oops". Under the present code getChangeList has one element and the string leaves no trace. Under the new code getChangeList still has that one element, and getProblems holds a single sentence: changes entry 2 was skipped: it should be of type Map but is of type String.

Now take an empty table. The change list is empty, the latest build is 0 and needsUpdateFromBuild(5253) is true, both before and after. What is new is that getProblems holds two sentences, that the version table has no "current_build" and that the version table has no "current_version". The absent "changes" adds nothing, in line with the rule above.

If "changes" is itself a string, the type check says that it should be of type List but is of type String, and the loop is not entered, just as now. A null element in the list needs care, because asking it for its class would fail where today it is quietly skipped. The message for a skipped element therefore says "but is null" in that case. Positions count from 1, which is how a person reading the table would count them.

A value such as the text "5260" for "current_build" is reported as being a String where a Number is expected. How StreamTable.getInt treats text still has to be checked: it may convert it, fall back to the default, or fail. For that reason the sentence states only the type that was found and makes no claim about which value the getters then use. It holds whichever way the table behaves.

The checks share two small helpers. One records a wrong type and ignores an absent value; the other records an absent value and otherwise hands over to the first. Both take the table and a description of where it sits, so the same code serves the top-level table and each change entry. They look values up with get, which the constructor already does, so they do not depend on how the typed getters convert.

The constructor of VersionUpdateInfo throws a NullPointerException with no text when its table is null. The exception type stays, since it is the right one, but it gains a message naming the argument. The comments also have to follow: the header, getLatestBuild, needsUpdateFromBuild and the description of change entries should point to getProblems, because that is where somebody puzzled by a default will be looking.

A test should pin both halves of the promise. For a sound table getProblems is empty. For the mixed list above the change list keeps its one good entry and the sentence names entry 2. Further cases are worth having for a null element, for "changes" as a string, for an entry without a build that is both kept and reported, and for a returned list that can be cleared without affecting the next call. Showing the problems to a user or writing them to a log is then a separate decision for Updater, which creates the object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the key/value table downloaded by the updater and exposes typed reads with defaults for
  * each field. The constructor turns each map in the "changes" list into a VersionUpdateInfo, which
- * CurrentVersionStatus filters by build to produce the changelog.
+ * CurrentVersionStatus filters by build to produce the changelog. Damaged or incomplete data does
+ * not stop the constructor; what it finds wrong is described by getProblems().
  */
 package com.pelnovia.apps.md.view.gui.updater;
 
@@ -22,6 +23,9 @@
 	private String     url;
 	private StreamTable info;
 	private ArrayList<VersionUpdateInfo> changes = new ArrayList<>();
+
+	// One sentence for each missing, mistyped or skipped value found by the constructor.
+	private final List<String> problems = new ArrayList<>();
 	
 	private String latestLicensedVersion=null;
 
@@ -29,17 +33,61 @@
 
 		this.info   = info;
 
+		// Without these two, getLatestBuild() and getLatestVersion() return 0 and an empty string,
+		// which look like real answers, so their absence is a problem.
+		requireField(info, "current_build", Number.class, "version table");
+		requireField(info, "current_version", String.class, "version table");
+
+		// These may be left out. Only a value of the wrong type is a problem.
+		checkType(info, "features", String.class, "version table");
+		checkType(info, "current_updater_build", Number.class, "version table");
+		checkType(info, "required_updater_build", Number.class, "version table");
+		checkType(info, "changes", List.class, "version table");
+
 		// A missing or non-list "changes" value, or elements that are not maps, are skipped, so
-		// the change list may be empty. Each map is copied into a new StreamTable.
+		// the change list may be empty. Each map is copied into a new StreamTable. An incomplete
+		// map is reported but still kept.
 		Object changesObj = info.get("changes");
 		if ( changesObj instanceof List<?> changeList ) {
+			int position = 0;
 			for ( Object changeObj : changeList ) {
+				position++;
+				String where = "changes entry " + position;
 				if ( changeObj instanceof Map<?,?> ) {
 					StreamTable changeInfo = new StreamTable();
 					changeInfo.putAll((Map<String, ?>) changeObj);
 					changes.add(new VersionUpdateInfo(changeInfo));
+					requireField(changeInfo, "build", Number.class, where);
+					requireField(changeInfo, "release_notes", String.class, where);
+				}
+				else {
+					problems.add(where + " was skipped: it should be of type Map but is "
+							+ (changeObj==null ? "null" : "of type " + changeObj.getClass().getSimpleName()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records a problem if the table has no value for the key, or a value of another type.
+	 */
+	private void requireField(StreamTable table, String key, Class<?> expected, String where) {
+		if ( table.get(key)==null ) {
+			problems.add(where + " has no \"" + key + "\"");
+			return;
+		}
+		checkType(table, key, expected, where);
+	}
+
+	/**
+	 * Records a problem if the table has a value of another type for the key. An absent value is
+	 * accepted.
+	 */
+	private void checkType(StreamTable table, String key, Class<?> expected, String where) {
+		Object value = table.get(key);
+		if ( value!=null && !expected.isInstance(value) ) {
+			problems.add(where + ": \"" + key + "\" should be of type " + expected.getSimpleName()
+					+ " but is of type " + value.getClass().getSimpleName());
 		}
 	}
 	
@@ -68,6 +116,9 @@
 		return info.getStr("fallback_url", FALLBACK_FALLBACK_URL);
 	}
 	
+	/**
+	 * Returns 0 if the table has no "current_build". getProblems() reports that case.
+	 */
 	public int getLatestBuild() {
 		return info.getInt("current_build", 0);
 	}
@@ -88,10 +139,21 @@
 		// altering this object.
 		return new ArrayList<>(changes);
 	}
+
+	/**
+	 * Describes what was wrong with the downloaded table, one sentence per problem, in the order
+	 * in which the constructor found them. Entries of "changes" are counted from 1. The list is
+	 * empty if nothing was wrong.
+	 */
+	public List<String> getProblems() {
+		// A fresh copy on each call, as in getChangeList().
+		return new ArrayList<>(problems);
+	}
 	
     public boolean needsUpdateFromBuild(int build) {
         // When current_build is missing, the very large default makes any ordinary installed build
-        // report that an update is needed.
+        // report that an update is needed, although getLatestBuild() then returns 0.
+        // getProblems() names the missing field.
         return build < info.getInt("current_build", 999999999);
     }
 
@@ -111,13 +173,14 @@
 	
 	/**
 	 * getBuild decides whether an entry is newer than the installed build and orders the
-	 * changelog. An entry without a "build" key counts as build 0.
+	 * changelog. An entry without a "build" key counts as build 0 and is reported by
+	 * getProblems().
 	 */
 	public class VersionUpdateInfo {
 		private StreamTable updateInfo;
 		VersionUpdateInfo(StreamTable updateInfo) {
 			if ( updateInfo==null )
-				throw new NullPointerException();
+				throw new NullPointerException("updateInfo must not be null");
 			this.updateInfo = updateInfo;
 		}
 
